The forget-Wi-Fi confirmation dialog decides twice whether the platform is below API 23: once when it picks the title and description, and again inside the OK click handler. The bare number 23 appears in both checks. A comment even explains that the check is repeated "so the action matches the text". That is backwards, because two separate checks are exactly what could drift apart. The resource helper is also fetched three times. The decision should be made once and reused for both the text and the action, with no visible change in behaviour.

Today the constructor calls `DeviceInfo.getSdkInt() < 23` to choose between showing the SSID with the forget description and showing the generic title with the disconnect-failed content. The OK listener then calls `DeviceInfo.getSdkInt() < 23` again, at click time, to choose between `WifiConnectionState.forget(ssid)` and `WifiConnector.handleWifiAction(context)`. Nothing ties the two checks together except that they happen to be written the same way.

The comment above the buttons describes this repetition as the thing that keeps text and action aligned. It is the reverse. Alignment only holds as long as someone keeps both literals identical. Anyone who tweaks the threshold in one place gets a dialog that promises to forget a network and then sends the user elsewhere, or the other way round. That is the duplication I want gone: one decision, made once, that both the text and the action read.

I store the outcome in a private final boolean, `forgetDirectly`, assigned in the constructor right after `this.context = context`. I give the threshold a name, `MIN_SDK_WITHOUT_DIRECT_FORGET = 23`, so the number lives in one spot. A field fits better than a constructor local here because I also move the OK behaviour into a small private method, `confirm`. That method branches on the field and then calls `dismiss()`. Pulling the action out of the anonymous class takes away the nested if/else, and it puts the whole OK contract, act then close, in one readable place.

I considered the other shapes the code suggests. Keeping the click-time check but calling a shared helper would remove the duplicated expression, but the SDK level would still be sampled twice. Capturing a local boolean in the anonymous class would also work, but the field lets `confirm` stand on its own. `confirm` takes the context and the SSID as parameters instead of reading the public `context` field. That keeps it using exactly the value the constructor received, as the listener does today, even if some code reassigns that public field later.

While I am in the constructor, I fetch `StringResources.getInstance()` once into a local `strings`. I use that local for the inflate call and for both button labels instead of calling the getter three times. The listener registration order stays the same: OK in the negative slot, cancel in the positive slot, each with the same string resource. The cancel listener still only calls `dismiss()`. `setCancelable(true)` is untouched. The public fields `descView` and `context` and the constructor signature stay as they are, so `new ForgetWifiDialog(context, ssid).show()` keeps compiling and behaving the same. I rewrite the comment above the buttons, which would otherwise claim a repeated check that no longer exists. It now says the OK action relies on the decision made above. The header comment and the "Below API 23" comment stay accurate, since the constant is still 23.

Two examples. On a device reporting SDK 22 with ssid "Cafe", the current code passes both checks. It sets the title "Cafe" and the forget description, and OK calls `WifiConnectionState.forget("Cafe")` and dismisses. With the new lines, `forgetDirectly` is true, so the title and text are the same and `confirm` calls `forget("Cafe")` and dismisses. On SDK 23 the current code fails `23 < 23` twice, so it shows the generic title and calls `handleWifiAction(context)`. The new code sets `forgetDirectly` to false and produces the same title, text and call.

The only edge case is whether the SDK level could differ between construction and click. It cannot in practice, since `getSdkInt` almost certainly reports a fixed platform value. So reading it once changes nothing observable, and it rules out any divergence by construction. The SSID stays the constructor parameter captured by the listener, as before. Nulls and empty strings go through exactly as they do now.

A test should build the dialog with the SDK level stubbed to 22 and then to 23. For each, it should check the title and description resource, and that clicking the negative button calls `WifiConnectionState.forget` with the SSID or `WifiConnector.handleWifiAction` with the context, followed by a dismissal. It should also check that the positive button only dismisses. Changing the stubbed SDK value after construction should no longer affect the click, which pins down the single decision.

@@ -26,12 +26,19 @@
     public QTextView descView;
     public Context context;
 
+    // From this API level on the network cannot be forgotten directly by the app.
+    private static final int MIN_SDK_WITHOUT_DIRECT_FORGET = 23;
+
+    // Decided once in the constructor so the dialog text and the OK action always agree.
+    private final boolean forgetDirectly;
+
     public ForgetWifiDialog(Context context, String ssid) {
         super(context);
         this.context = context;
-        View msgView = StringResources.getInstance()
-            .inflate(context, R.layout.tmps_layout_dialog_forget_wifi_dlg,
-                null);
+        this.forgetDirectly = DeviceInfo.getSdkInt() < MIN_SDK_WITHOUT_DIRECT_FORGET;
+        StringResources strings = StringResources.getInstance();
+        View msgView = strings.inflate(context,
+            R.layout.tmps_layout_dialog_forget_wifi_dlg, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,29 +46,22 @@
         setContent(msgView, params);
         descView = msgView.findViewById(R.id.tmsdk_dialog_forget_wifi);
         // Below API 23 the network can be forgotten directly; otherwise the user is sent elsewhere.
-        if (DeviceInfo.getSdkInt() < 23) {
+        if (forgetDirectly) {
             setTitle(ssid);
             descView.setText(R.string.tmps_forget_wifi_desc);
         } else {
             setTitle(R.string.tmps_forget_dialog_title);
             descView.setText(R.string.tmps_disconnect_failed_dialog_content);
         }
-        // The OK action sits in the negative button slot and cancel in the positive one. The SDK
-        // check is repeated at click time so the action matches the text chosen above.
-        setNegativeButton(StringResources.getInstance()
-            .getString(R.string.tmps_dialog_btn_ok), new View.OnClickListener() {
+        // The OK action sits in the negative button slot and cancel in the positive one. The OK
+        // action uses the SDK decision made above, so it always matches the text chosen there.
+        setNegativeButton(strings.getString(R.string.tmps_dialog_btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceInfo.getSdkInt() < 23) {
-                    WifiConnectionState.forget(ssid);
-                } else {
-                    WifiConnector.handleWifiAction(context);
-                }
-                dismiss();
+                confirm(context, ssid);
             }
         });
-        setPositiveButton(StringResources.getInstance()
-            .getString(R.string.tmps_dialog_btn_cancel), new View.OnClickListener() {
+        setPositiveButton(strings.getString(R.string.tmps_dialog_btn_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -70,4 +70,14 @@
         // Marks the dialog cancelable, so it can close without either button's action running.
         setCancelable(true);
     }
+
+    // Runs the OK action matching the text chosen in the constructor, then closes the dialog.
+    private void confirm(Context context, String ssid) {
+        if (forgetDirectly) {
+            WifiConnectionState.forget(ssid);
+        } else {
+            WifiConnector.handleWifiAction(context);
+        }
+        dismiss();
+    }
 }
